Every HTTP client we create gets the same time limits: 30 seconds for the request, 30 to connect and 60 to read. Code that creates a default client can choose the context and the cache, but not how long to wait, so a slow endpoint and one that should fail quickly are treated alike.

Let the caller of createDefaultHttpClient optionally choose these limits for that client. Any limit left out keeps today's value, and the connect limit keeps following the request limit unless it is set. Limits that are not positive should be rejected. Existing calls must behave as before.

The time limits come from three private functions. getRequestTimeoutSeconds returns 30, getReadTimeoutSeconds returns 60, and getConnectTimeoutSeconds returns whatever getRequestTimeoutSeconds returns. createHttpClient calls all three directly in its argument list for createClient. None of them takes a parameter, so the values are the same for every client that this function builds.

createDefaultHttpClient is the public way in, and it accepts a scope, a context and cacheEnabled. It passes those three on to createHttpClient and nothing else. A caller who needs more patience for a slow response, or less for a call that is only useful when it is quick, therefore has no argument to express that. The only option today is to change the constants, which moves the limits for every client at once.

The limits belong together, because they describe one client and one of them is derived from another. I want a small public class, HttpTimeouts, with requestSeconds, connectSeconds and readSeconds. It has to be public because createDefaultHttpClient is public and will have it in its signature. Keeping the unit in the property names matters, since the values are plain Long numbers and the present function names carry the unit too.

The alternative is three more Long parameters on createDefaultHttpClient. That would work, but three neighbouring parameters of the same type are easy to swap, and createHttpClient would have to repeat all of them. A single object also gives the validation and the connect rule one home. Using OkHttp's newBuilder on a finished client is another route, but then each caller would need to know how createClient applies the request limit, and that knowledge should stay behind the NetworkFactory.

The existing rule that connect follows request has to survive. Kotlin lets a default value refer to an earlier constructor parameter, so connectSeconds can default to requestSeconds. That keeps the relation live instead of copying the number 30 into a second place. A caller who shortens the request limit then gets a shorter connect limit as well, unless connectSeconds is given explicitly.

This is also why I prefer a plain class to a data class. With a generated copy function, copying the defaults with requestSeconds set to 10 would leave connectSeconds at 30, because copy takes the stored value and does not evaluate the constructor default again. That would quietly contradict the documented rule. Nothing in this change needs to compare two sets of limits, so the class loses nothing by being plain.

Take a caller who wants to wait up to 120 seconds for data. Under the present lines there is no way to say so, and createClient receives 30, 30 and 60. With HttpTimeouts(readSeconds = 120) it receives 30 for the request, 30 for the connection and 120 for the read. For a quick call, HttpTimeouts(requestSeconds = 10) leads to 10, 10 and 60, because the connect limit follows and the read limit keeps its own default.

The first example shows something that callers should know: raising the read limit leaves the request limit at 30. If createClient applies the request limit to the whole call, which is probable from its name but still has to be checked, then a longer read limit alone does not let a slow response finish. I do not want to raise one value silently on the basis of another, because the present defaults already have a read limit above the request limit. The class documentation should say that the values are independent apart from the connect default, and that a slow endpoint may need both raised.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no timeout at all, and the values probably end up in its builder. With the connect rule, a zero request limit would also remove the connect limit, which is a surprising result for one argument. I therefore reject anything that is not greater than zero with require in the init block, so the mistake surfaces as an IllegalArgumentException where the object is created. The message names the limit and the value that was passed. HttpTimeouts(readSeconds = 0) fails there, while a value of 1 is accepted.

Existing callers must not notice anything. The new parameter of createDefaultHttpClient goes last and defaults to HttpTimeouts(), which gives exactly the present 30, 30 and 60. A Kotlin call with three arguments still compiles as it stands. I also add @JvmOverloads, so that the three-argument method continues to exist on the JVM for any Java caller, because a Kotlin default value alone does not provide that.

On the private createHttpClient I leave the parameter without a default. If it had one, a function that forgot to pass its limits on would compile and silently produce a client with the standard values. With a required parameter the compiler points out the omission. The three getter functions then have no purpose left, and the two base values become private constants that serve as constructor defaults.

The order of the arguments to createClient needs care, because all three are Long and the compiler cannot detect a swap. The present order is request, connect, read, directly after the "aos" argument and before cacheEnabled. I keep that order and only replace each getter call with the matching property.

There is one trap around caching. The comment above serviceCache says that instances are keyed by type name and qualifier, so the limits are not part of the key. If two clearable definitions shared a type and a qualifier but asked for different limits, whichever was looked up first would probably win until the cache is cleared. Adding the limits to the key would change how the cached definitions look things up, and no client needs that for this option. A sentence at the map is enough: a cached client with its own limits needs a qualifier of its own.

A test can use a substitute NetworkFactory and record what createClient receives. It should pin that a three-argument call passes 30, 30 and 60, that a request limit of 10 passes 10, 10 and 60, and that an explicit connect limit, such as 5 with a request limit of 10, is not overwritten. Giving the three limits three different values in one case guards against a swapped argument. Separate cases should check that zero and a negative number are rejected for each limit, and these need only the class itself.

@@ -19,7 +19,8 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Instances created by the clearable factories, keyed by type name and qualifier
+// Instances created by the clearable factories, keyed by type name and qualifier. The key does not
+// include HttpTimeouts, so a cached client with its own limits needs a qualifier of its own.
 internal val serviceCache = mutableMapOf<String, Any>()
 
 /**
@@ -47,14 +48,42 @@
         "betting-hr.example",
     )
 
-private fun getRequestTimeoutSeconds(): Long = 30
-
-/**
- * Connect timeout follows the request timeout, so both are 30 seconds while reads get 60.
- */
-private fun getConnectTimeoutSeconds(): Long = getRequestTimeoutSeconds()
-
-private fun getReadTimeoutSeconds(): Long = 60
+private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
+
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Time limits of one HTTP client, in seconds. Every limit must be positive.
+ *
+ * Connect timeout follows the request timeout unless it is given, so by default both are 30 seconds
+ * while reads get 60. Apart from that the limits are independent: a longer read timeout does not
+ * extend the request timeout, so a client for a slow endpoint may need both raised.
+ *
+ * This is deliberately not a data class, because copy() would keep the old connect timeout when
+ * only the request timeout is changed.
+ *
+ * @param requestSeconds request timeout
+ * @param connectSeconds connect timeout, the same as the request timeout by default
+ * @param readSeconds read timeout
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class HttpTimeouts(
+    val requestSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS,
+    val connectSeconds: Long = requestSeconds,
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+) {
+    init {
+        require(requestSeconds > 0) {
+            "Request timeout must be positive, but was $requestSeconds"
+        }
+        require(connectSeconds > 0) {
+            "Connect timeout must be positive, but was $connectSeconds"
+        }
+        require(readSeconds > 0) {
+            "Read timeout must be positive, but was $readSeconds"
+        }
+    }
+}
 
 /**
  * Returns the API Gateway URL with a trailing slash.
@@ -80,11 +109,14 @@
  * Creates an HTTP client using the NetworkFactory.
  *
  * @param context Android context, or null
+ * @param timeouts time limits of this client; no default here, so that a caller cannot forget to
+ * pass its own limits on
  */
 private fun createHttpClient(
     scope: Scope,
     context: Context?,
     cacheEnabled: Boolean,
+    timeouts: HttpTimeouts,
 ): OkHttpClient {
     // Only clients with a context get a SessionAuthenticator. The remaining-limit interceptor
     // depends on AutoReminderPopup at build time, so a cached client keeps that choice until
@@ -95,9 +127,9 @@
         DeviceInfo.appVersionName,
         DeviceInfo.osVersion ?: "",
         "aos",
-        getRequestTimeoutSeconds(),
-        getConnectTimeoutSeconds(),
-        getReadTimeoutSeconds(),
+        timeouts.requestSeconds,
+        timeouts.connectSeconds,
+        timeouts.readSeconds,
         cacheEnabled,
         false,
         scope.get<CookieJar>(),
@@ -113,12 +145,23 @@
 
 /**
  * Creates an HTTP client.
- */
+ *
+ * The timeouts apply to the returned client only and are fixed once it is built. To wait longer for
+ * a slow endpoint, for example, pass
+ * `HttpTimeouts(requestSeconds = 120, connectSeconds = 30, readSeconds = 120)`.
+ *
+ * @param scope Koin scope that provides the client's dependencies
+ * @param context Android context, or null
+ * @param cacheEnabled passed on to the NetworkFactory
+ * @param timeouts time limits of this client, the standard ones by default
+ */
+@JvmOverloads
 fun createDefaultHttpClient(
     scope: Scope,
     context: Context?,
     cacheEnabled: Boolean,
-): OkHttpClient = createHttpClient(scope, context, cacheEnabled)
+    timeouts: HttpTimeouts = HttpTimeouts(),
+): OkHttpClient = createHttpClient(scope, context, cacheEnabled, timeouts)
 
 /**
  * Factories run on every lookup. The clearable definitions still return one shared instance until
